The modeling assistant of a component port offers a "delegated ports" link from a port to itself. Hovering or dragging from a port back onto the same port, or onto another view of the same port, proposes a self-delegation, which is meaningless. The port's knowledge of its relationships is also copied across five assistant methods, so a new relationship or a changed partner type has to be kept in step in each of them. The assistant should stop offering a port's relationships with itself, and should keep offering everything else, in the same order as today.

The port edit part answers five modeling-assistant questions. Which relationships can start here? Which can start here and end on a given target? Which element types may sit at the far end of a relationship that starts here? And the two mirror questions for the port as a target. Two relationships are involved. ComponentPortDelegatedPorts_4020 runs port to port, so the port can be either end. ComponentPortAttachedRole_4005 runs from a port to a ConnectorRole, so the port is only ever its source. Each method restates this on its own, three of them with their own `instanceof` or `==` checks and two with their own hard-coded partner type.

The real weakness is in getMARelTypesOnSourceAndTarget. It adds the delegation type whenever `targetEditPart instanceof ComponentPortEditPart`, and it never asks whether the target is the port itself. If the source and the target are the same edit part, the current lines add ComponentPortDelegatedPorts_4020, so the assistant proposes a port delegating to itself. The same happens when the target is a second view of the same semantic port, because the check looks only at the edit part's class. A port that delegates to itself never makes sense, and offering it only invites a broken model.

The second weakness is the scattering. The facts "delegation: port at both ends, partner ComponentPort_3026, partner edit part ComponentPortEditPart" and "attached role: port as source only, partner ConnectorRole_3029, partner edit part ConnectorRoleEditPart" are spread over five methods. getMARelTypesOnTarget and getMATypesForSource must agree with each other, and so must getMARelTypesOnSource and getMATypesForTarget, yet nothing ties them together. Since I am changing one of these methods anyway, I want the relationship facts stated once. Then the self-check is applied in one uniform way.

I will describe each relationship with a small private nested descriptor. It holds the relationship type, the partner element type, the partner edit part class, and whether the port may be source and whether it may be target. A private static method returns the two descriptors in today's order: delegation first, then attached role. Each assistant method loops over them and filters on the relevant flag. getMARelTypesOnSource keeps returning delegation and then attached role. getMARelTypesOnTarget keeps returning only delegation. getMATypesForTarget and getMATypesForSource return `types(partnerType)` for a matching relationship and otherwise fall back to super, as they do now. I build the array inside a method rather than in a static field. Building it in a static field would touch BrireTixMetamodelElementTypes during class initialisation of the edit part, and I do not want to change when those element types are first resolved. The array has two entries and is cheap to build per call.

I considered the shorter route of adding `&& targetEditPart != this` to the existing `instanceof ComponentPortEditPart` branch. That handles dragging onto the very same figure. It misses a second view of the same port, and it leaves the duplication in place. The fuller self-check compares edit parts first. Then it compares `resolveSemanticElement()` of both, but only when this port's element is non-null. Two views whose elements cannot be resolved therefore count as different, and the assistant keeps its current offer for them. That needs an import of EObject. resolveSemanticElement is part of the GMF graphical edit part API that the file already builds on.

Applying the self-check to every source-and-target relationship, not only delegation, is safe. For the attached role, the target is a ConnectorRole edit part, so the partner class test fails or the semantic elements differ, and the outcome matches today. The check is evaluated only after `partnerEditPartClass.isInstance(targetEditPart)` succeeds. A null target therefore still yields nothing, just as `instanceof` does now.

Some examples. Source port P with target edit part P itself: the current lines return super's list plus ComponentPortDelegatedPorts_4020, and the new lines return super's list unchanged. Source P with a different port Q: both versions add ComponentPortDelegatedPorts_4020. Source P with a ConnectorRole edit part: both add ComponentPortAttachedRole_4005. getMATypesForSource(ComponentPortAttachedRole_4005) finds no descriptor with the port as target, so both versions fall through to super. getMATypesForTarget(ComponentPortAttachedRole_4005) returns types(ConnectorRole_3029) in both.

Nothing outside this class needs to change. The factory, the navigator and the visual ID registry use only VISUAL_ID and the constructor, and those stay as they are. The assistant provider casts to this class and calls the same public methods with the same signatures and raw List returns. The subtypes in the lists and their order are preserved. The only difference a caller sees is the missing self-delegation offer.

A test should pin down three things. It should check the order of getMARelTypesOnSource as delegation then attached role. It should check that getMARelTypesOnSourceAndTarget with the port itself as target contains no ComponentPortDelegatedPorts_4020, while a second, distinct port as target still gets it. It should also check that getMATypesForSource for the attached-role type defers to super. Those checks cover both the new behaviour and the mirrored pairs that the descriptor table now keeps consistent.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
@@ -40,8 +41,12 @@
 	 */
 	public List getMARelTypesOnSource() {
 		List types = super.getMARelTypesOnSource();
-		types.add(BrireTixMetamodelElementTypes.ComponentPortDelegatedPorts_4020);
-		types.add(BrireTixMetamodelElementTypes.ComponentPortAttachedRole_4005);
+		PortRelationship[] relationships = getPortRelationships();
+		for (int i = 0; i < relationships.length; i++) {
+			if (relationships[i].portIsSource) {
+				types.add(relationships[i].relationshipType);
+			}
+		}
 		return types;
 	}
 
@@ -50,11 +55,13 @@
 	 */
 	public List getMARelTypesOnSourceAndTarget(IGraphicalEditPart targetEditPart) {
 		List types = super.getMARelTypesOnSourceAndTarget(targetEditPart);
-		if (targetEditPart instanceof ComponentPortEditPart) {
-			types.add(BrireTixMetamodelElementTypes.ComponentPortDelegatedPorts_4020);
-		}
-		if (targetEditPart instanceof ConnectorRoleEditPart) {
-			types.add(BrireTixMetamodelElementTypes.ComponentPortAttachedRole_4005);
+		PortRelationship[] relationships = getPortRelationships();
+		for (int i = 0; i < relationships.length; i++) {
+			PortRelationship relationship = relationships[i];
+			if (relationship.portIsSource && relationship.partnerEditPartClass.isInstance(targetEditPart)
+					&& !isSamePort(targetEditPart)) {
+				types.add(relationship.relationshipType);
+			}
 		}
 		return types;
 	}
@@ -63,11 +70,11 @@
 	 * @generated NOT
 	 */
 	public List getMATypesForTarget(IElementType relationshipType) {
-		if (relationshipType == BrireTixMetamodelElementTypes.ComponentPortDelegatedPorts_4020) {
-			return types(BrireTixMetamodelElementTypes.ComponentPort_3026);
-		}
-		if (relationshipType == BrireTixMetamodelElementTypes.ComponentPortAttachedRole_4005) {
-			return types(BrireTixMetamodelElementTypes.ConnectorRole_3029);
+		PortRelationship[] relationships = getPortRelationships();
+		for (int i = 0; i < relationships.length; i++) {
+			if (relationships[i].portIsSource && relationships[i].relationshipType == relationshipType) {
+				return types(relationships[i].partnerType);
+			}
 		}
 		return super.getMATypesForTarget(relationshipType);
 	}
@@ -77,7 +84,12 @@
 	 */
 	public List getMARelTypesOnTarget() {
 		List types = super.getMARelTypesOnTarget();
-		types.add(BrireTixMetamodelElementTypes.ComponentPortDelegatedPorts_4020);
+		PortRelationship[] relationships = getPortRelationships();
+		for (int i = 0; i < relationships.length; i++) {
+			if (relationships[i].portIsTarget) {
+				types.add(relationships[i].relationshipType);
+			}
+		}
 		return types;
 	}
 
@@ -85,9 +97,68 @@
 	 * @generated NOT
 	 */
 	public List getMATypesForSource(IElementType relationshipType) {
-		if (relationshipType == BrireTixMetamodelElementTypes.ComponentPortDelegatedPorts_4020) {
-			return types(BrireTixMetamodelElementTypes.ComponentPort_3026);
+		PortRelationship[] relationships = getPortRelationships();
+		for (int i = 0; i < relationships.length; i++) {
+			if (relationships[i].portIsTarget && relationships[i].relationshipType == relationshipType) {
+				return types(relationships[i].partnerType);
+			}
 		}
 		return super.getMATypesForSource(relationshipType);
 	}
+
+	/**
+	 * Tells whether the given edit part shows this very port, either as the
+	 * same edit part or as another view of the same semantic element.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean isSamePort(IGraphicalEditPart otherEditPart) {
+		if (otherEditPart == this) {
+			return true;
+		}
+		EObject element = resolveSemanticElement();
+		return element != null && element == otherEditPart.resolveSemanticElement();
+	}
+
+	/**
+	 * Relationships a component port takes part in, in the order they are
+	 * offered by the modeling assistant.
+	 * 
+	 * @generated NOT
+	 */
+	private static PortRelationship[] getPortRelationships() {
+		return new PortRelationship[] {
+				new PortRelationship(BrireTixMetamodelElementTypes.ComponentPortDelegatedPorts_4020,
+						BrireTixMetamodelElementTypes.ComponentPort_3026, ComponentPortEditPart.class, true, true),
+				new PortRelationship(BrireTixMetamodelElementTypes.ComponentPortAttachedRole_4005,
+						BrireTixMetamodelElementTypes.ConnectorRole_3029, ConnectorRoleEditPart.class, true, false) };
+	}
+
+	/**
+	 * A relationship of a component port with the type and edit part expected
+	 * at its other end, and the ends the port may occupy.
+	 * 
+	 * @generated NOT
+	 */
+	private static final class PortRelationship {
+
+		final IElementType relationshipType;
+
+		final IElementType partnerType;
+
+		final Class partnerEditPartClass;
+
+		final boolean portIsSource;
+
+		final boolean portIsTarget;
+
+		PortRelationship(IElementType relationshipType, IElementType partnerType, Class partnerEditPartClass,
+				boolean portIsSource, boolean portIsTarget) {
+			this.relationshipType = relationshipType;
+			this.partnerType = partnerType;
+			this.partnerEditPartClass = partnerEditPartClass;
+			this.portIsSource = portIsSource;
+			this.portIsTarget = portIsTarget;
+		}
+	}
 }
